The bit-set role of this class can set, clear, insert, remove and test single bits and count the set bits below an index, but it cannot search. A caller who wants the next set bit, the next clear bit or the highest set bit has to probe one index at a time. Probing past the last link with the existing test also appends empty links, so a read-only scan grows the chain. Searches in both directions are wanted, working across links and never extending the chain. Each should state clearly what it returns when nothing matches.

In its bit-set role the object keeps bits 0 to 63 in offset and chains further bits through source, where each link is another OffsetExtractor whose bit 0 stands for index 64 of the link before it. Every operation handles indexes of 64 and above the same way: it subtracts 64 and passes the call to the next link when there is one. The existing operations set, clear, test, insert and remove one bit, or reset the whole chain. There is also a count of set bits below an index. There is no way to find where the set bits are.

The single-bit test J is the only read that tests one bit at an arbitrary index. For an index of 64 or more it calls I() before it recurses. Judging by how J and the other writers use it, I() attaches a fresh link when source is null. So a loop that walks J from 0 upward to find the next set bit is slow, 64 calls per link. Worse, it leaves a trail of empty links behind once it runs past the end. The chain ends up longer than anything that was ever set. A read-only scan should not change the structure it reads.

I want four queries. The first is the first set bit at or after an index. The second is the first clear bit at or after an index. The third is the last set bit at or below an index. The fourth is the highest set bit overall. These cover forward and backward iteration over set bits and finding a free slot. With the count query they make the chain usable as a proper sparse index. I name them T, U, W and V, following the single-letter uppercase naming the bit methods already use. They go after S, where uppercase names not yet used in the class start.

Each query works on one link with word operations instead of bit loops. Forward search masks offset with -1L << from, which clears the bits below from. If anything remains, Long.numberOfTrailingZeros gives the answer directly. If not, the search moves to the next link with from set to zero, or returns -1 when source is null. The next-clear search is the same with ~offset in place of offset. Backward search masks with -1L >>> (63 - from), which keeps bits 0 to from. It reads the answer as 63 minus Long.numberOfLeadingZeros. A result from a deeper link gets 64 added on the way back up, the same as the recursion in the other methods.

None of the queries calls I(). They read source once and stop when it is null, so they never allocate. I note this in J's comment as well, because J really does extend the chain. Someone choosing between J and the new searches should know that.

The first edge case is what a missing link means. The clear and remove paths already treat a missing link as all zeros. So the next-clear search never fails. If it runs off the end of the chain, the index it was asked about, or the first index past the last link, is clear by definition, and it returns that. The next-set search, by contrast, returns -1 when the chain ends. The backward search does the same when it reaches bit 0 of the first link.

The second edge case is negative indexes. The existing methods do not check for them, and -1L << from with a negative count would quietly wrap modulo 64. For the next-set and next-clear searches I check from >= 0 with ComposeUtils.ensureArgument, which the class already calls for its own argument checks. It probably throws IllegalArgumentException. For the backward search I let any negative index return -1. A loop that walks set bits downward can then call it with the last hit minus one and stop cleanly at -1, without a special case for zero.

The third edge case is indexes of 64 and above when a next link exists. The forward searches skip this link entirely. The backward search asks the next link first, with from minus 64, and only falls back to this link, clamped to 63, when that returns -1. So the highest match always wins. The highest-set query is then just the backward search from Integer.MAX_VALUE. The recursion subtracts 64 at each step and never overflows. I build it on the backward search instead of writing separate recursion, so the two cannot disagree.

One worked example uses this link at offset 0b101 with a next link holding 1, which toString prints as 1xx101. A forward search from 3 masks 0b101 with -1L << 3, which leaves zero, so it asks the next link from 0. That link finds bit 0 and the answer is 64. Today the same answer needs J calls at 3, 4 and so on up to 64, 62 calls in all. The highest-set query asks the next link, gets 0 and returns 64. A backward search from 63 never touches the next link. It masks 0b101 with all ones and returns 2. A backward search from 1 masks with 0b11, keeps 0b1 and returns 0.

A second example uses a single link at 0b0111 with no next link. The next-clear search from 0 masks ~0b0111, finds bit 3 clear and returns 3. From 70 it skips this link, finds source null and returns 70, because index 70 lies in a link that does not exist and so is zero. Probing J(70) here would attach a link first and then report false. The new search leaves the chain exactly as it was.

I considered fixing J so it does not allocate on a read. That would change what callers see today, since an existing caller might rely on the link being there afterwards, for example through the kind-0 toString chain. The task does not ask for that. Keeping J as it is and adding searches that do not allocate gives the new behaviour without touching anyone's results. I also considered one search with a direction flag. Separate methods are clearer, and they match the rest of the class, where each method does one thing.

Nothing else in the class needs to change. The header comment lists what each role does, so I add a sentence saying that the bit set can be searched without growing the chain. The other roles do not read these methods and are not affected.

A test should build chains with set bits on both sides of 64 and check the following. Forward search from just past the last bit of a link lands in the next link. Forward search past the last set bit returns -1, and the next-clear search off the end returns the index it was given. Backward search from a high index prefers the upper link. Backward search from -1 returns -1, and the highest-set query on an empty chain also returns -1. After every search, the toString output of the chain should be unchanged, which shows that no link was appended.

@@ -3,7 +3,8 @@
  * kind, offset and source fields. Most methods cast source to the type their role needs, so each
  * must be called only in that role. Over a j51 or k51 it forwards input calls and reports
  * positions shifted back by offset. Over an i90 it answers index lookups from that object's
- * arrays. With another OffsetExtractor or null as source it is a bit set built from 64-bit links.
+ * arrays. With another OffsetExtractor or null as source it is a bit set built from 64-bit links,
+ * which can also be searched forward and backward for set or clear bits without growing the chain.
  * Over an Axis it accumulates packed float deltas in F, and over an iw it reads header lines in M.
  */
 package unnamed;
@@ -179,6 +180,10 @@
         }
     }
 
+    /**
+     * Tests a bit. An index past the last link appends empty links up to it, so a scan that must
+     * leave the chain as it is should use the searches T, U, W and V instead.
+     */
     public boolean J(int bit) {
         if (bit >= 64) {
             I();
@@ -317,6 +322,86 @@
 
     public void S(Axis axis) {
         this.source = axis;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after from across the chain, or -1 when there
+     * is none; for example, offset 0b101 linked to a link holding 1 with T(3) gives 64. It never
+     * appends a link.
+     */
+    public int T(int from) {
+        ComposeUtils.ensureArgument(from >= 0);
+        if (from < 64) {
+            long bits = offset & (-1L << from);
+            if (bits != 0L) {
+                return Long.numberOfTrailingZeros(bits);
+            }
+            from = 64;
+        }
+        OffsetExtractor next = (OffsetExtractor) source;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.T(from - 64);
+        if (found == -1) {
+            return -1;
+        }
+        return found + 64;
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from across the chain. A missing link
+     * counts as all zeros, so this always finds one; for example, offset 0b0111 with U(0) gives
+     * 3, and U(70) on a single link gives 70. It never appends a link.
+     */
+    public int U(int from) {
+        ComposeUtils.ensureArgument(from >= 0);
+        if (from < 64) {
+            long clear = ~offset & (-1L << from);
+            if (clear != 0L) {
+                return Long.numberOfTrailingZeros(clear);
+            }
+            from = 64;
+        }
+        OffsetExtractor next = (OffsetExtractor) source;
+        if (next == null) {
+            return from;
+        }
+        return next.U(from - 64) + 64;
+    }
+
+    /**
+     * Returns the index of the highest set bit across the chain, or -1 when no bit is set; for
+     * example, offset 0b101 linked to a link holding 1 gives 64.
+     */
+    public int V() {
+        return W(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last set bit at or below from across the chain, or -1 when there
+     * is none. A negative from gives -1, so a backward walk can pass the last hit minus one until
+     * it gets -1; for example, offset 0b101 with W(1) gives 0. It never appends a link.
+     */
+    public int W(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            OffsetExtractor next = (OffsetExtractor) source;
+            if (next != null) {
+                int found = next.W(from - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        long bits = offset & (-1L >>> (63 - from));
+        if (bits == 0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(bits);
     }
 
     @Override
